The payment management view is hard to read as a history. Subscriptions and orders appear in whatever order the service returns them, and a subscription's sign time keeps its raw 'T' separator while an order's trade time shows a space. Both lists should run from newest to oldest, by sign time and trade time respectively, and sign times should be written the way trade times are. Entries whose time is empty or unrecognisable belong at the end, and ties keep the order received. Which entries are kept, including which duplicate order wins, must not change.

The mapping treats its two time fields differently. For an order, tradeTime is trimmed and its first 'T' becomes a space. For a subscription, signTime only goes through orEmpty(), so a value such as 2024-05-10T08:30:00 reaches the model with the 'T' still in it. Both values end up in the same PaymentManagement, so that one object carries two spellings of the same kind of timestamp.

The second gap is order. combinePaymentManagement filters the subscriptions, then filters the orders and applies distinctBy on orderNo, and none of those steps sorts anything. The result therefore follows the sequence of the incoming lists. If the service answers oldest first, the most recent payment sits at the bottom, and nothing in this function guarantees either direction.

I want one rule for how a payment time is written and one rule for how it is compared. The first is the existing trade time conversion, moved into a small function that both mappings call, so trade times come out exactly as they do today. The second is a sort key that starts from that same converted form. Because the key converts its input itself, combinePaymentManagement also orders correctly when it is handed times that still contain the 'T'.

For the key I prefer text comparison over parsing into date objects. A zero-padded year-month-day date followed by hours, minutes and optional seconds already sorts chronologically as a string, and parsing would force a decision about every malformed value. Comparing the whole raw string would be too loose, though: a value like "unknown" sorts above any digit and would land at the top of a descending list. So the key keeps only a recognised leading date and time, and is empty for anything else. An empty key is the smallest string, which puts those entries last.

The place of the sort matters for orders. Today the first order with a given number wins, and that has to survive, so sorting comes after distinctBy. Take order A at 2024-01-05T10:00:00, B at 2024-02-01T10:00:00, and A again at 2024-03-01T10:00:00. The present lines give the January A and then B. The new lines give B and then the January A. Sorting before distinctBy would have kept the March A instead, which is a different selection and not what is wanted.

For subscriptions, take two pending ones with complete codes, signed at 2024-03-01T09:00:00 and 2024-05-10T08:30:00, in that sequence. Today they come out in that sequence with the 'T' intact. Afterwards the May one comes first as 2024-05-10 08:30:00, followed by 2024-03-01 09:00:00. A third one with a null sign time still becomes an empty string and goes last. Both existing subscription filters stay as they are and run before the sort.

The key has limits that I accept. It ignores fractions of a second and any zone offset, so two entries within the same second count as a tie, and sortedByDescending is stable, so they keep the order received. Values with different offsets in one list would be compared by their local reading; the service probably uses a single zone, but that still has to be checked. A date without a time sorts below any timed entry on the same day. It is also worth confirming that no consumer parses signTime and expects the 'T'.

AgreementRepository constructs LoadStatusCombiner with its gateway, and that constructor is untouched, as are the parameters of combinePaymentManagement. The header comment and the KDoc describe the mapping and the result, so both need to mention the time form and the ordering. Tests should pin down newest-first order for both lists, empty and unrecognised times at the end, ties left in place, and the first duplicate order winning even when a later copy has a newer trade time.

@@ -2,8 +2,9 @@
  * Builds the payment management view for a subscription status. It first makes sure an auth
  * session exists. It then fetches subscription details and then order details through the retrying
  * network client. Each DTO is mapped into the config model, with null sign times and refund rules
- * turned into empty strings. Both lists then go to combinePaymentManagement, which drops
- * incomplete or non-pending subscriptions, blank orders and duplicate orders.
+ * turned into empty strings, and sign and trade times written in the same form. Both lists then
+ * go to combinePaymentManagement, which drops incomplete or non-pending subscriptions, blank
+ * orders and duplicate orders, and puts the newest entries of each list first.
  */
 package app.remote
 
@@ -29,7 +30,7 @@
                     externalAgreementNo = dto.externalAgreementNo,
                     packageCode = dto.packageCode,
                     status = dto.status,
-                    signTime = dto.signTime.orEmpty()
+                    signTime = displayPaymentTime(dto.signTime.orEmpty())
                 )
             },
             orders = orders.map { dto ->
@@ -38,8 +39,7 @@
                     planName = dto.planName,
                     displayName = dto.displayName,
                     payMethod = dto.payMethod,
-                    // Only the first 'T' separator becomes a space
-                    tradeTime = dto.tradeTime.trim().replaceFirst('T', ' '),
+                    tradeTime = displayPaymentTime(dto.tradeTime),
                     amount = dto.amount,
                     refundRule = dto.refundRule.orEmpty(),
                     status = dto.status
@@ -54,6 +54,9 @@
  * is in RefundStatusMapper.pendingStatuses. Keeps orders with a non-blank number, and the first
  * order wins for each number. For example, orders A, blank, A give a list holding only the first
  * A.
+ *
+ * Both lists run from newest to oldest, by sign time and trade time respectively. Entries whose
+ * time is empty or unrecognised come last, and ties keep the order in which they were passed.
  */
 internal fun combinePaymentManagement(
     status: SubscriptionStatus,
@@ -63,7 +66,25 @@
     return PaymentManagement(
         status = status,
         subscriptions = subscriptions.filter { !it.packageCode.isBlank() && !it.externalAgreementNo.isBlank() }
-            .filter { it.status in RefundStatusMapper.pendingStatuses },
-        orders = orders.filter { !it.orderNo.isBlank() }.distinctBy { it.orderNo }
+            .filter { it.status in RefundStatusMapper.pendingStatuses }
+            .sortedByDescending { paymentTimeKey(it.signTime) },
+        // Duplicates go before sorting, so the first order passed still wins for its number.
+        orders = orders.filter { !it.orderNo.isBlank() }
+            .distinctBy { it.orderNo }
+            .sortedByDescending { paymentTimeKey(it.tradeTime) }
     )
 }
+
+// A leading date, with hours, minutes and seconds when they are present.
+private val paymentTimePattern = Regex("""^\d{4}-\d{2}-\d{2}(?: \d{2}:\d{2}(?::\d{2})?)?""")
+
+/** Trims the time and turns only the first 'T' separator into a space. */
+private fun displayPaymentTime(value: String): String = value.trim().replaceFirst('T', ' ')
+
+/**
+ * Sort key for a payment time. The zero-padded date and time compare chronologically as text.
+ * Fractions of a second and zone offsets are ignored. A value without a leading date gives an
+ * empty key, which is smaller than every other key.
+ */
+private fun paymentTimeKey(value: String): String =
+    paymentTimePattern.find(displayPaymentTime(value))?.value.orEmpty()
